When the deposit facts screen is opened without a deposit, it still asks the server for facts, using deposit id 0. That id was never chosen by anyone, so whatever comes back has nothing to do with what the user opened, and the real problem stays hidden. In that case no request should go out, the loading state should end, and the user should see a short message that the deposit could not be loaded. The log should say whether the arguments were absent or held no usable deposit. Screens opened with a deposit must behave as they do now.

The fragment takes its deposit from its arguments, and the comment in onCreate states the weak point outright: without arguments depositItem stays null and the request falls back to deposit id 0. In onCreateView that fallback is the conditional that yields 0L when depositItem is null. The call is then built and enqueued as if nothing were wrong, so a mistake in how the screen was opened becomes an ordinary-looking network request.

That is poor error handling because the fragment is the one place that knows for certain the deposit is missing, and it discards that knowledge. What the server does with id 0 still has to be checked; it probably answers with an error or an empty list. Either way the user would see a result that describes a server reply rather than the actual cause, and a developer looking at the request would have to guess where the zero came from.

Two concrete inputs show the difference. With a deposit whose id is 57, the present lines compute depositId as 57 and send it with the literal "123"; the new lines send exactly the same pair through the same ApiCall and ResponseCallback. With depositItem null, the present lines send "123" and 0. The new lines build no RequestDepositDetail at all, set loadingLayout to GONE, write a warning to the log and show a toast.

I considered throwing an exception from onCreate when the deposit is absent. It would be loud, but it would turn a screen that opens today into a crash, which is a bad trade for one page of a deposit's details. DepositPagerAdapter constructs this fragment itself, and I have not confirmed that it always has a deposit at hand when it does so. A visible message with an otherwise empty page lets the user go back, and leaves anything around this page alone.

Returning early from onCreateView is another option, but the method still has to hand back the root view, and a second return would repeat the binding check that precedes the existing one. An if with two branches keeps a single exit. The missing case comes first because it is the short one, and its work goes into a private method, showDepositMissing, so that onCreateView still reads as setup followed by the request.

The loading layout needs explicit attention. As the class comment says, onCreateView shows it, and hiding it is presumably the job of whatever handles the response. With no call enqueued there is no response, so skipping the request alone would leave the user watching a loading state that never ends. Setting it to GONE inside showDepositMissing closes that gap, and since this happens while the view is still being created, the user should not see it flicker.

The log line separates two causes that look the same once depositItem is null. If getArguments() returns null, whoever created the fragment set no arguments at all. Otherwise the bundle exists, but reading deposit_item_extra gave nothing usable: the key is absent, its value is null, or, with the typed getParcelable overload, the value is of another class. These point to different mistakes in the opening code, so the warning names which one applies. It carries no deposit data, and the arguments themselves are not printed.

The toast text is a constant in this class. A string resource would be the better home because it can be translated, but that belongs to the resource files and can follow without touching the logic here. The wording tells the user what failed and what to try, and leaves out the internal reason, which only helps a developer. One consequence I accept is that the message appears whenever the view is created without a deposit, so a pager that prepares neighbouring pages may show it slightly before the page is in front.

ResponseCallback reads depositItem from the fragment. After this change the callback is only created when that field is non-null at the time of enqueueing, which is a safer starting point for it. The field stays public with its type, the constructor is unaffected, and DEFAULT_VALUE keeps its value, so the code that uses these needs no adjustment. The comments that describe the fallback to 0 have to change as well, since they would otherwise document behaviour that no longer exists.

A test should pin down three cases with a fake ApiService. With a deposit of id 57, getDepositFacts is called once and the request carries 57. With no arguments, getDepositFacts is never called, loadingLayout is GONE and the warning mentions missing arguments. With a bundle that lacks the extra, the outcome is the same except that the warning names deposit_item_extra. A deposit that is present but whose id happens to be 0 should still be requested, because the decision rests on whether the deposit exists and not on the value of its id.

@@ -3,15 +3,18 @@
  * fragment arguments. onCreateView gives the RecyclerView a fixed size and a vertical
  * LinearLayoutManager, shows the loading layout, and requests getDepositFacts for the deposit's
  * id. The call is enqueued with a ResponseCallback that receives this fragment and its context.
+ * Without a deposit nothing is requested: the loading layout is hidden and a message is shown.
  */
 package tj.humo.ui.banking.deposit.details;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +39,11 @@
         extends Hilt_DepositsFactFragment<FragmentDepositsFactBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "DepositsFactFragment";
+
+    private static final String DEPOSIT_MISSING_MESSAGE =
+            "Could not load this deposit. Go back and open it again.";
+
     public ApiService apiService;
 
     public DepositItem depositItem;
@@ -45,7 +53,8 @@
         DepositItem item;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // Without arguments depositItem stays null and the request falls back to deposit id 0.
+        // Without arguments depositItem stays null; onCreateView then reports the missing deposit
+        // instead of requesting facts.
         if (arguments != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the typed getParcelable overload; earlier versions cast the
@@ -91,20 +100,43 @@
 
         DepositItem depositItem = this.depositItem;
 
-        // Example: a deposit with id 57 sends 57, while no deposit sends 0L together with the
-        // literal "123".
-        long depositId = depositItem != null ? depositItem.getDepositId() : 0L;
+        if (depositItem == null) {
+            // There is no id to ask for, so no call is made.
+            showDepositMissing();
+        } else {
+            // Example: a deposit with id 57 sends 57 together with the literal "123".
+            long depositId = depositItem.getDepositId();
 
-        RequestDepositDetail requestDepositDetail = new RequestDepositDetail("123", depositId);
+            RequestDepositDetail requestDepositDetail = new RequestDepositDetail("123", depositId);
 
-        ApiCall<List<ItemDepositFact>> factsCall = ApiCall.of(service.getDepositFacts(requestDepositDetail));
+            ApiCall<List<ItemDepositFact>> factsCall =
+                    ApiCall.of(service.getDepositFacts(requestDepositDetail));
 
-        Context context = requireContext();
-        // The root view is returned right after enqueueing, without waiting for the facts.
-        factsCall.enqueue(new ResponseCallback(this, context));
+            Context context = requireContext();
+            // The root view is returned right after enqueueing, without waiting for the facts.
+            factsCall.enqueue(new ResponseCallback(this, context));
+        }
 
         ViewBindingHolder factBinding4 = binding;
         Checks.checkNotNull(factBinding4);
         return ((FragmentDepositsFactBinding) factBinding4).rootView;
     }
+
+    // Ends the loading state when depositItem is null, tells the user that the deposit could not
+    // be loaded, and logs which part of the fragment's input was missing.
+    private void showDepositMissing() {
+        ViewBindingHolder factBinding = binding;
+        Checks.checkNotNull(factBinding);
+        ((FragmentDepositsFactBinding) factBinding).loadingLayout.setVisibility(View.GONE);
+
+        String reason;
+        if (getArguments() == null) {
+            reason = "the fragment has no arguments";
+        } else {
+            reason = "the arguments hold no usable deposit_item_extra";
+        }
+        Log.w(TAG, "Deposit facts not requested: " + reason);
+
+        Toast.makeText(requireContext(), DEPOSIT_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
